The media browser lists a root's groups and a group's files in whatever order the media store query returns them. Users cannot choose to see files newest first, largest first or alphabetically, and the order between two listings of the same folder is not something the browser controls. The entries should support a chosen order (store order, name, date or size, ascending or descending). Setting it on the root should carry through to every group and file listing beneath it. Existing callers that never choose an order must keep today's store order, including for cancelled, partial listings.

Today `listChildren` creates an `ArrayList`, passes it to `collectChildren` and copies whatever was gathered into an array. `collectChildren` appends children in exactly the order that `MediaStoreUtils.getBuckets` or `MediaStoreUtils.getMediaInFolder` returns them. Nothing in between reorders the list. Whatever order the media store query uses is therefore the order the user sees, and the entry itself has no opinion about it.

For a browser this is a real gap. Each entry already carries the data a user would want to sort by. `bindFile` fills `baseName`, `extension`, `modified` and `length` from the file. `bindMedia` fills `baseName` with the group name and `childCount` with the task's progress value. All the material for name, date and size ordering is on hand, and only the step that applies an order is missing.

I want the order to be a property of the entry, chosen once on the root and inherited downward. A small public enum with four values covers it: STORE keeps today's behaviour, and NAME, DATE and SIZE sort by the obvious keys. A boolean picks descending order. The field defaults to STORE and the flag to false, so any entry nobody configures behaves exactly as now. That matters because subclasses build entries through `newInstance` and must not have to change. The `RemoteFileEntry` subclass, for example, only overrides `newInstance` and `bindFile`, and it keeps working unchanged.

Inheritance happens in `fromMedia` and `fromFile`. Both already create the child through `parent.newInstance()` and then link `fe.parent = parent` before binding. Copying `sortOrder` and `sortDescending` from the parent at that same moment means a group built by the root's listing lists its own files in the root's order, with no extra wiring. The javadoc above `fromMedia` says the parent is linked before binding, so I extend it to say the sort setting is copied too. I also add a sentence to the header comment describing the listing order.

I considered passing the order as an argument to `listChildren`. That signature is an override of the base class's method and is probably called from shared browser code, so changing it would ripple outward. Keeping the setting on the entry leaves `listChildren(ToggleState)` untouched.

I also considered sorting inside `collectChildren`. That method is protected, and a subclass could plausibly override it to gather entries differently. Sorting in `listChildren`, after `collectChildren` returns, applies the order no matter how the children were gathered.

The setter takes the order and the direction together and maps a null order to STORE, so a careless caller cannot leave the field null and break the switch. Two getters expose the current setting so a UI can show which order is active. One consequence needs stating in the setter's javadoc: children built before the setting changed keep the setting they were built with. The caller has to list again from the entry whose setting changed. This fits how the tree works now, because groups are rebuilt on every root listing.

The sort itself is `Collections.sort` with a comparator from a static helper. It runs only when the order is not STORE and there are at least two entries, so the default path stays exactly as it was. The comparator works in three stages. It first computes the primary key for the chosen order and negates it when descending. If that is zero, it falls back to the name comparison, then to `path`, both ascending. Ties therefore resolve the same way on every listing instead of depending on store order. Only the primary key flips with descending, so files with the same date still appear alphabetically.

Names compare `baseName` with `compareToIgnoreCase`, then `extension`. A null text sorts after any non-null one. That guards the group case, where `baseName` comes straight from `task.getName()` and may be null, and `extension` is never set by `bindMedia`. DATE compares `modified` with `Long.compare`. `bindMedia` sets no `modified` on group entries, so groups probably all compare equal on date and fall back to name order. SIZE compares `childCount` when both entries are directories and `length` otherwise. That gives groups a meaningful size, their element count, while files use their byte length. In a single listing all children are the same kind, groups under the root and files under a group, so mixing the two keys never happens in practice.

Cancellation keeps its contract. `collectChildren` still returns early once the `ToggleState` is enabled, and `listChildren` then sorts and returns the partial list. The comment there currently says a cancelled listing returns what was gathered so far. I reword it to say the gathered entries are sorted by the entry's setting first, which stays true for partial lists.

An example makes the effect concrete. Take a group whose store query yields a.jpg with `modified` 100 and `length` 5000, then B.png with `modified` 300 and `length` 200. Under the present lines, and under the new lines with STORE, the listing is a.jpg, B.png. With DATE descending it becomes B.png, a.jpg. With NAME ascending it stays a.jpg, B.png, because "a" precedes "B" ignoring case. With SIZE ascending it becomes B.png, a.jpg.

A second example covers the root. Suppose the buckets are Camera with progress 12 and Screenshots with progress 40. Today they appear in store order, shown as "12 elt" and "40 elt". With SIZE descending set on the root, Screenshots comes first. Each group built in that listing carries SIZE descending, so its own files list largest first.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous `Comparator` class to match the file's plain, older style, such as the raw `new ArrayList()`. The comparator reads `directory`, `childCount`, `modified`, `length`, `baseName`, `extension` and `path`. These are inherited fields that this class already assigns, so access from inside the class is fine. `childCount` is probably an integral type, since it is assigned from `getProgress()`, and it widens into `Long.compare`.

Tests should pin down several things. STORE leaves the query order untouched. Each of NAME, DATE and SIZE orders a known set of `ProgressInfo` results correctly in both directions, with equal keys falling back to ascending name. A group built by `fromMedia` from a configured root carries the same order and applies it to its files. A null order passed to the setter behaves as STORE. A listing cancelled after the first child still returns that child.

@@ -4,7 +4,8 @@
  * files in it. listChildren calls collectChildren, which queries the store and builds each child
  * through fromMedia or fromFile; both create the child with the subclass's newInstance, link the
  * parent and then bind the query result. The listing loops stop early once the passed ToggleState
- * is enabled, so a caller can cancel a long listing by enabling it.
+ * is enabled, so a caller can cancel a long listing by enabling it. Listed children are ordered by
+ * the entry's sort setting, which every child copies from its parent when it is built.
  */
 package app.browser;
 
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.FileType;
@@ -44,6 +47,25 @@
   protected static DateFormat dateFormat = AppUtils.getDateTimeFormatMinutes();
   
   /**
+   * Order in which listChildren returns entries. STORE keeps the order of the media store query,
+   * NAME sorts by name ignoring case, DATE by modification time and SIZE by file length (group
+   * entries by their element count).
+   */
+  public enum SortOrder {
+    STORE,
+    NAME,
+    DATE,
+    SIZE
+  }
+  
+  /**
+   * Set on the root and copied to every child built by fromMedia and fromFile, so a whole tree
+   * lists in the same order.
+   */
+  protected SortOrder sortOrder = SortOrder.STORE;
+  protected boolean sortDescending;
+  
+  /**
    * Builds the root entry, a directory with an empty path; the label argument goes to baseName,
    * while the label field stays null until bindName fills it.
    */
@@ -60,12 +82,32 @@
   }
   
   /**
+   * Chooses the order of the entries returned by listChildren; a null order means STORE. Children
+   * built afterwards inherit the setting, entries already built keep their own, so list again from
+   * this entry to apply it below.
+   */
+  public void setSortOrder(SortOrder order, boolean descending) {
+    sortOrder = order != null ? order : SortOrder.STORE;
+    sortDescending = descending;
+  }
+  
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+  
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+  
+  /**
    * Creates the child through the parent's own newInstance, so children keep the parent's concrete
-   * type; the parent is linked before binding.
+   * type; the parent and its sort setting are linked before binding.
    */
   public static FileEntry fromMedia(FileEntry parent, DownloadTask task) {
     FileEntry fe = parent.newInstance();
     fe.parent = parent;
+    fe.sortOrder = parent.sortOrder;
+    fe.sortDescending = parent.sortDescending;
     fe.bindMedia(task);
     return fe;
   }
@@ -73,6 +115,8 @@
   public static FileEntry fromFile(FileEntry parent, ProgressInfo task) {
     FileEntry fe = parent.newInstance();
     fe.parent = parent;
+    fe.sortOrder = parent.sortOrder;
+    fe.sortDescending = parent.sortDescending;
     fe.bindFile(task);
     return fe;
   }
@@ -139,9 +183,12 @@
   @Override
   public FileEntry[] listChildren(ToggleState cancel) {
     List<FileEntry> entries = new ArrayList();
-    // Children are gathered into a list first and then copied into an array; a cancelled listing
-    // returns what was gathered so far.
+    // Children are gathered into a list, sorted by sortOrder unless it is STORE, and then copied
+    // into an array; a cancelled listing returns what was gathered so far, sorted the same way.
     collectChildren(context, entries, cancel);
+    if (sortOrder != SortOrder.STORE && entries.size() > 1) {
+      Collections.sort(entries, comparatorFor(sortOrder, sortDescending));
+    }
     return entries.toArray(new FileEntry[0]);
   }
   
@@ -210,6 +257,53 @@
   }
   
   /**
+   * Builds the comparator used by listChildren. Only the key of the chosen order is reversed when
+   * descending; equal keys fall back to the name, then the path, both ascending.
+   */
+  protected static Comparator<FileEntry> comparatorFor(final SortOrder order, final boolean descending) {
+    return new Comparator<FileEntry>() {
+      @Override
+      public int compare(FileEntry a, FileEntry b) {
+        int c = compareKeys(order, a, b);
+        if (descending) c = -c;
+        if (c == 0) c = compareNames(a, b);
+        if (c == 0) c = compareText(a.path, b.path);
+        return c;
+      }
+    };
+  }
+  
+  protected static int compareKeys(SortOrder order, FileEntry a, FileEntry b) {
+    switch (order) {
+      case NAME:
+        return compareNames(a, b);
+      case DATE:
+        // bindMedia sets no modification time, so group entries usually tie here and fall back to
+        // the name.
+        return Long.compare(a.modified, b.modified);
+      case SIZE:
+        // Group entries are sized by their element count, file entries by their length.
+        if (a.directory && b.directory) return Long.compare(a.childCount, b.childCount);
+        return Long.compare(a.length, b.length);
+      default:
+        return 0;
+    }
+  }
+  
+  protected static int compareNames(FileEntry a, FileEntry b) {
+    int c = compareText(a.baseName, b.baseName);
+    if (c == 0) c = compareText(a.extension, b.extension);
+    return c;
+  }
+  
+  // Case-insensitive comparison where a null text sorts after any other text.
+  protected static int compareText(String x, String y) {
+    if (x == null) return y == null ? 0 : 1;
+    if (y == null) return -1;
+    return x.compareToIgnoreCase(y);
+  }
+  
+  /**
    * Must return a fresh entry of the concrete subclass; fromMedia and fromFile fill it.
    */
   protected abstract FileEntry newInstance();
